The adaptive ordering only notices a bad or partial selection setup in the middle of a test. If a section leaves out the comparator for one candidate status, such as the mixed-results comparator, nothing fails at load. The first time the candidate reaches that status, the pick fails with a null dereference. A randomization count below one is also accepted at load, and the first pick among several items then throws from the random source.

Wanted:
- A missing status comparator falls back sensibly to one that is declared.
- A section with no usable initial comparator, a comparator without a name, or a missing or non-positive randomization count is rejected with a clear message while the section loads.

Today `loadItems` reads four comparator nodes from the order parameters: `INITIAL_COMPARATOR`, `ALL_CORRECT_COMPARATOR`, `ALL_INCORRECT_COMPARATOR` and `MIXED_COMPARATOR`. It stores each one in `comparatorNodes` under its `StatusKind` without looking at it. Whatever `getAttribute` returns goes into the map, null included. The map is only read later, in `createComparator`. That method combines the answered journal entries into a status, looks up the node and calls `getAttribute(AttributeKey.COMPARATOR_NAME)` on it. If the node for that status was never declared, the lookup yields null and the pick fails with a NullPointerException.

When this happens depends on the candidate. Say a section declares an initial comparator, an all-correct one and an all-incorrect one. Everything works until the candidate gets one item right and another wrong. `combineStatus` then returns `MIXED`, `comparatorNodes.get(MIXED)` is null, and the test breaks part way through the session. That is the worst moment for a configuration problem to show up.

The randomization count has a similar problem. `loadItems` casts `orderParams.getAttribute(AttributeKey.RANDOMIZATION)` straight to `Integer` and unboxes it:
- If the attribute is absent, this is a NullPointerException at load.
- If it is some other type, it is a ClassCastException.
- A value of 0 or less loads fine, and `pickEntry` later computes `Math.min(selectionCount, items.size())`. With a count of 0 and, say, three top-priority items, `size` is 0 and `randomSource.nextInt(0)` throws IllegalArgumentException.

`refill` skips `pickEntry` when only one item comes back from the balancer. So a count of 0 can go unnoticed until the first pick that has a real choice.

I want every one of these problems settled inside `loadItems`, so a section either loads into a state where every status has a working comparator, or refuses to load.

For the comparators, rejecting every partial set outright would be too strict. It is reasonable for a section to say only "use this comparator", or to set a special one for the mixed case and nothing else. So I am adding a fallback chain per status, written as a small static table. Each row lists a status first, then the statuses whose declared comparator it may borrow, in order:
- The all-correct and all-incorrect states are one-sided states. When they have no comparator of their own, they try the mixed comparator first and then the initial one.
- The mixed state falls back to the initial comparator.
- The initial state has no fallback. It is what a test starts in, so a section without it has nothing to fall back on, and that is the one case I reject.

I considered a simpler rule where every missing status uses the initial comparator. It is easy to explain, but it ignores that a mixed comparator set by the author is usually closer to the intent for a one-sided state than the starting comparator is. The table keeps the policy in one place and easy to read, and changing it later means editing one row.

The resolving step fills `comparatorNodes` with a concrete node for all four statuses, so `createComparator` stays as it is. It still combines the status, looks up the node, reads the comparator name, asks the factory and configures the result. The difference is that the lookup can no longer yield null. Because the resolved node is stored under the status that needs it, the debug line in `createComparator` still reports the real status. In addition, the resolving step writes a debug line at load naming the status, the section and the comparator it borrowed. Someone reading the log can then tell that a fallback was used.

While resolving, I also check that each resolved node carries a non-empty `COMPARATOR_NAME` string. Today a node without a name would reach `comparatorFactory.create(null)` during a pick, and what that does depends on the factory. Checking at load moves that failure to the same moment as the other setup errors, with a message naming the section and the status.

I am not creating the comparators at load to prove the names are known to the factory. That would build and configure objects only to throw them away, and it changes when factory side effects happen.

I clear `comparatorNodes` before filling it. If an ordering were loaded twice, no stale node from an earlier section could outlive a changed declaration. Today the four puts overwrite every key anyway, so clearing first only keeps the map holding exactly what the current load resolved.

For the randomization count, a small helper reads the attribute:
- A missing or non-`Integer` value is rejected with an IllegalStateException that names the section.
- A value below one is rejected with a message that includes the value.

I keep the call where the assignment was, right after `orderingName` is set. The messages can then use the name, and the order of checks within `loadItems` stays the same: selection count before stopping rule, eligibility and comparators. Once the count is at least one, and the balancer's item list is known to be non-empty before `pickEntry` runs, `size` in `pickEntry` is always positive. I note that next to the `Math.min` line so the reasoning behind `nextInt(size)` is on record.

Callers will notice some differences. Sections that are fully configured behave exactly as before: the same comparator is chosen for each status and the same random draw from the same `Random` sequence. Sections that only lacked a non-initial comparator now run, using the fallback, where before they failed at the first pick in that status. Sections that are missing the initial comparator or a comparator name, or that have a bad randomization count, now fail at load. The failure is an IllegalStateException, which `loadItems` already throws when no entries are eligible, instead of a NullPointerException, ClassCastException or IllegalArgumentException. Every existing message in `messages` stays in use as it is. The new checks carry their own plain text.

Two examples show the difference. With `RANDOMIZATION` set to 0 and three equally ranked items, the present code loads, then throws from `nextInt(0)` on the first pick that has a choice. The new code stops in `loadItems` with a message that includes "0". With only `INITIAL_COMPARATOR` and `ALL_CORRECT_COMPARATOR` declared and a candidate with one correct and one incorrect answer, the present code throws a NullPointerException in `createComparator`. The new code resolves `MIXED` to the initial node at load and orders the items with that comparator. In the same setup, `ALL_INCORRECT` resolves to the initial node too, because no mixed comparator exists to borrow.

A test should pin down several cases:
- Each fallback row: all-correct and all-incorrect prefer mixed, and mixed prefers initial.
- A fully declared set uses its own nodes for every status.
- A missing initial comparator is rejected at load.
- A node without a comparator name is rejected at load.
- A randomization count that is missing, not an integer, 0 or negative is rejected at load.

The existing construction path, with a seeded `Random(3)`, a sequencer, one factory for both roles and the exam as rule source, is unaffected. The constructor does not change.

@@ -46,11 +46,21 @@
 
     private static final OrderedItem[] emptyEntryArray = new OrderedItem[0];
     private static final ItemJournalEntry[] emptyJournalArray = new ItemJournalEntry[0];
+
+    // comparator resolution per status: the status itself first, then the
+    // statuses whose declared comparator it may borrow, in order of preference
+    private static final StatusKind[][] comparatorFallbacks = {
+        { StatusKind.INITIAL },
+        { StatusKind.ALL_CORRECT, StatusKind.MIXED, StatusKind.INITIAL },
+        { StatusKind.ALL_INCORRECT, StatusKind.MIXED, StatusKind.INITIAL },
+        { StatusKind.MIXED, StatusKind.INITIAL }
+    };
     private final ProviderContext ruleSource;
     private final Random randomSource;
     private final Sequencer sequencer;
     private final SecondaryBeanFactory balancerFactory;
     private final SecondaryBeanFactory comparatorFactory;
+    // resolved comparator node per status; every status has one once items are loaded
     private final Map<StatusKind, ContentNode> comparatorNodes;
     private Ordering balancer;
     private List<EligibilityEntry> eligibleEntries;
@@ -258,21 +268,19 @@
         final ContentNode stoppingRuleNode = (ContentNode)orderParams.getAttribute(AttributeKey.STOPPING_RULE);
         //Configure & load
         orderingName = take.getName() == null ? "" : take.getName();
-        selectionCount = (Integer)orderParams.getAttribute(AttributeKey.RANDOMIZATION);
+        selectionCount = readSelectionCount(orderParams);
         stoppingRule = new StoppingRule(getContext(), stoppingRuleNode, ruleSource);
         eligibleEntries = new ArrayList<EligibilityEntry>(getFilter().select(itemList));
         if(eligibleEntries.isEmpty()) {
             throw new IllegalStateException(messages[4] + orderingName + messages[2]);
         }
-        // comparator node for each status
-        ContentNode comparatorNode = (ContentNode)orderParams.getAttribute(AttributeKey.INITIAL_COMPARATOR);
-        comparatorNodes.put(StatusKind.INITIAL, comparatorNode);
-        comparatorNode = (ContentNode)orderParams.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR);
-        comparatorNodes.put(StatusKind.ALL_CORRECT, comparatorNode);
-        comparatorNode = (ContentNode)orderParams.getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR);
-        comparatorNodes.put(StatusKind.ALL_INCORRECT, comparatorNode);
-        comparatorNode = (ContentNode)orderParams.getAttribute(AttributeKey.MIXED_COMPARATOR);
-        comparatorNodes.put(StatusKind.MIXED, comparatorNode);
+        // comparator node for each status, falling back where a status declares none
+        final Map<StatusKind, ContentNode> declared = new HashMap<StatusKind, ContentNode>(4);
+        declared.put(StatusKind.INITIAL, (ContentNode)orderParams.getAttribute(AttributeKey.INITIAL_COMPARATOR));
+        declared.put(StatusKind.ALL_CORRECT, (ContentNode)orderParams.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR));
+        declared.put(StatusKind.ALL_INCORRECT, (ContentNode)orderParams.getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR));
+        declared.put(StatusKind.MIXED, (ContentNode)orderParams.getAttribute(AttributeKey.MIXED_COMPARATOR));
+        resolveComparatorNodes(declared);
         // load balancer based on node
         final ContentNode balancerNode = (ContentNode)orderParams.getAttribute(AttributeKey.CONTENT_BALANCER);
         if(balancerNode == null) {
@@ -287,6 +295,52 @@
         }
     }
 
+    // Reads the randomization count; it must be a positive integer so that
+    // a pick always has at least one candidate to draw from.
+    private int readSelectionCount(final ContentNode orderParams) {
+        final Object value = orderParams.getAttribute(AttributeKey.RANDOMIZATION);
+        if(!(value instanceof Integer)) {
+            throw new IllegalStateException("Adaptive ordering " + orderingName
+                    + " declares no randomization count");
+        }
+        final int count = ((Integer)value).intValue();
+        if(count < 1) {
+            throw new IllegalStateException("Adaptive ordering " + orderingName
+                    + " declares an invalid randomization count: " + count);
+        }
+        return count;
+    }
+
+    // Resolves a comparator node for every status using the fallback table,
+    // so that no status can reach a pick without a usable comparator.
+    private void resolveComparatorNodes(final Map<StatusKind, ContentNode> declared) {
+        comparatorNodes.clear();
+        for(final StatusKind[] chain : comparatorFallbacks) {
+            final StatusKind status = chain[0];
+            ContentNode resolved = null;
+            for(final StatusKind candidate : chain) {
+                resolved = declared.get(candidate);
+                if(resolved != null) {
+                    if(candidate != status) {
+                        logger.debug("No comparator declared for status " + status + " in " + orderingName
+                                + "; using the " + candidate + " comparator");
+                    }
+                    break;
+                }
+            }
+            if(resolved == null) {
+                throw new IllegalStateException("Adaptive ordering " + orderingName
+                        + " declares no comparator usable for status " + status);
+            }
+            final Object name = resolved.getAttribute(AttributeKey.COMPARATOR_NAME);
+            if(!(name instanceof String) || (((String)name).length() == 0)) {
+                throw new IllegalStateException("Adaptive ordering " + orderingName
+                        + " declares a comparator without a name for status " + status);
+            }
+            comparatorNodes.put(status, resolved);
+        }
+    }
+
     private OrderedItem pickEntry(final List<OrderedItem> itemList){
         Validator.notNull(messages[1], itemList);
         //Sort all items in select priority order
@@ -304,6 +358,7 @@
             final List<OrderedItem> items = itemList.subList(0, agrp);
             final Comparator<OrderedItem> acm = createComparator();
             Collections.sort(items, acm);
+            //selectionCount is at least 1 (checked on load) and items is not empty, so size is positive
             final int size = Math.min(selectionCount, items.size());
             final int rand = randomSource.nextInt(size);
             if(LogAdapter.isDebugEnabled()) {
